When the stored radar layer cannot be found on the map, the weather tab silently keeps whatever layer is active, so a lost selection looks the same as none having been stored. Make the two cases distinguishable in the device log, naming the missing layer, without changing what the map shows.

applyMapSettings reads selectedRadarLayerName and passes it through two chained safe calls. A null name skips the outer let, and a name that findRasterLayer cannot resolve skips the inner one. Both paths leave activeRasterLayer untouched, which the comment above them describes as intended. The weakness is that neither path leaves any trace: somebody investigating why the map shows the wrong layer cannot tell whether nothing was stored or whether the stored name no longer matches a layer on the map.

The two outcomes deserve different levels. A missing preference is probably normal for a user who has never picked a layer, so a debug message is enough. A stored name without a matching layer means that a user's choice is being dropped, so it should be a warning that contains the name. I could hang an elvis branch on each let, but nesting them makes it hard to see which null is being reported. Resolving the name and the layer into two local values and choosing with a when puts the three outcomes side by side. I use the platform Log with a private tag, since that needs no new dependency.

Suppose the stored name is "Radar" and the map has no such layer. Today nothing is assigned and nothing is logged. Afterwards there is still no assignment, but a warning says that 'Radar' was not found and that the active layer is kept. With null, findRasterLayer is still not called, and only the debug line appears. When "Radar" does resolve, the layer is assigned as before, with no message.

An unresolved name will warn each time the settings are applied, which I accept because the selection is being ignored each time. A test should pin down that activeRasterLayer is set only for a resolved name, and that the warning carries the stored name. Existing tests construct WeatherFragment without arguments, and that keeps working. Any local unit test that reaches this function needs Log to be available, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -184,8 +185,15 @@
         val wsiMap = binding.radarMap.wsiMap
         wsiMap.mapType = WSIMapType.fromTitle(appPreferences.selectedMapType)
         // A null name, or a name not found on the map, leaves the active raster layer as it is.
-        appPreferences.selectedRadarLayerName?.let { name ->
-            wsiMap.findRasterLayer(name)?.let { wsiMap.activeRasterLayer = it }
+        // Only the second case drops a stored choice, so only that one is logged as a warning.
+        val layerName = appPreferences.selectedRadarLayerName
+        val layer = layerName?.let { wsiMap.findRasterLayer(it) }
+        when {
+            layerName == null ->
+                Log.d(TAG, "No radar layer stored, keeping the active layer")
+            layer == null ->
+                Log.w(TAG, "Stored radar layer '$layerName' not found on the map, keeping the active layer")
+            else -> wsiMap.activeRasterLayer = layer
         }
     }
 
@@ -250,5 +258,10 @@
          * Zoom used by showLocation when centring on a location.
          */
         private const val LOCATION_ZOOM = 7.0
+
+        /**
+         * Tag of this fragment's log messages.
+         */
+        private const val TAG = "WeatherFragment"
     }
 }
